A lyrics snapshot says where playback stood, in milliseconds, but not when that position was read. Anything that handles a snapshot a moment late, while the song is playing, gets a position that is already behind and has no way to correct it. Let a snapshot tell its reader where playback has got to now, or at a given moment, assuming normal speed. A paused snapshot must stay where it is. Code that builds snapshots today must keep working, and two snapshots of the same playback state must still compare equal whenever they were taken.

The snapshot is immutable, and its only notion of time is positionMs, a plain long sitting next to currentLineIndex and song. That number is right at the instant it is read from the player and starts ageing at once if isPlaying is true. Nothing among the fields records that instant, so a reader that picks the snapshot up later cannot tell whether the position is 5 ms old or 500 ms old.

This matters because of what the position is for. The external publisher passes positionMs on to the floating lyrics and, by reflection, to another lyrics display. Both probably use it to time highlighting inside a line, where a lag of a few hundred milliseconds is noticeable. The publisher can keep reading positionMs exactly as it does now; what I want to provide is the means to ask for a fresher value.

The missing fact is the time of the reading, so the snapshot should hold it. A method that merely takes elapsed milliseconds would be smaller, but each reader would then have to track the age of each snapshot itself, which is the very thing it cannot do. Recording the time at construction puts it where it is known. I use System.nanoTime() scaled to milliseconds rather than the wall clock, because a wall clock can be set back or forward in the middle of a song and would make the position jump.

The nine-argument constructor has to stay, since snapshots are built through it today. It can delegate to a wider one and supply the current clock reading. The wider constructor is useful by itself: code that reads the position and then spends time finding the line can pass the earlier reading, and a test can pass fixed numbers instead of sleeping. The null check on lyricsOutput moves into the wider constructor and still runs first there, so both ways in reject a null in the same way.

Take a playing snapshot with positionMs 42000, captured at clock 10000 and looked at when the clock says 10250. At present the only answer available is 42000. With the new method, positionAt(10250) gives 42000 plus 250, which is 42250. The same snapshot with isPlaying false gives 42000 at any clock value. If a caller passes 9990, a moment before the capture, the difference is negative and is held at zero, so the answer is 42000 and never an earlier position.

Equality needs a deliberate decision. The class comment promises that equals and hashCode cover all nine fields. If the capture time joined them, two snapshots of a paused song taken a second apart would stop being equal, and anything that skips repeated states would see a change every time. So I leave the time out of both and reword the class comment, which would otherwise claim that every field counts. One consequence is that a holder that drops an equal newcomer keeps the older capture time. For a paused song that is harmless; for a player that claims to be playing while its position is stuck, the estimate runs ahead until a different snapshot arrives.

There are limits I would rather document than hide. The snapshot carries no playback speed, so the estimate assumes normal speed, and it has no song length at hand, so the result can run past the end of a song if the snapshot is held too long. The line texts and currentLineIndex also stay as captured; only the position is projected. A reader that needs the line for the projected position still has to look it up in the document.

Tests should use the wider constructor with fixed clock values and pin down the playing case, the paused case and the reading from before the capture. Another should build two snapshots that differ only in capture time and assert that they are equal and share a hash code. A last one should build a playing snapshot through the nine-argument constructor and check that positionNow() is never below positionMs, without asserting an exact figure.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of lyrics playback. It holds the current song and whether it is playing, the
  * position in milliseconds, the lyrics document, the current line index, the text of the current
- * and next lines, the active token range and an AuroraLyricsOutputState. equals and hashCode cover
- * all nine fields, so two snapshots compare equal only when every field matches.
+ * and next lines, the active token range and an AuroraLyricsOutputState. It also records when the
+ * position was read, so that a late reader can work out where playback has got to. equals and
+ * hashCode cover the nine playback fields and leave that time out, so two snapshots of the same
+ * playback state compare equal whenever they were taken.
  */
 package app.library;
 
@@ -18,12 +20,25 @@
     public final long positionMs;
     public final int currentLineIndex;
     public final Song2 song;
+    /**
+     * When positionMs was read, in milliseconds on the clock of currentClockMs(). It is not a date
+     * and only means something next to another reading of that clock.
+     */
+    public final long capturedAtMs;
 
     /**
      * Only lyricsOutput is checked here. song, document and activeTokenRange may be null, and
      * hashCode counts any null one of these as 0.
      */
     public LyricOutputState(Song2 song, boolean isPlaying, long positionMs, app.music.LyricsDocument lyricsDocument, int currentLineIndex, String line, String nextLine, ef.g_2 activeTokenRange, AuroraLyricsOutputState auroraLyricsOutputState) {
+        this(song, isPlaying, positionMs, lyricsDocument, currentLineIndex, line, nextLine, activeTokenRange, auroraLyricsOutputState, currentClockMs());
+    }
+
+    /**
+     * For callers that read the position some time before they build the snapshot. capturedAtMs is
+     * the value of currentClockMs() at that reading.
+     */
+    public LyricOutputState(Song2 song, boolean isPlaying, long positionMs, app.music.LyricsDocument lyricsDocument, int currentLineIndex, String line, String nextLine, ef.g_2 activeTokenRange, AuroraLyricsOutputState auroraLyricsOutputState, long capturedAtMs) {
         ze.l.f(auroraLyricsOutputState, "lyricsOutput");
         this.song = song;
         this.isPlaying = isPlaying;
@@ -34,6 +49,29 @@
         this.nextLine = nextLine;
         this.activeTokenRange = activeTokenRange;
         this.lyricsOutput = auroraLyricsOutputState;
+        this.capturedAtMs = capturedAtMs;
+    }
+
+    /** The clock behind capturedAtMs. It does not follow changes to the system time. */
+    public static long currentClockMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Estimates the position at clockMs, a reading of currentClockMs(). A paused snapshot stays at
+     * positionMs, and so does a reading from before the capture. Playback is taken to run at normal
+     * speed, and the result is not limited to the length of the song.
+     */
+    public final long positionAt(long clockMs) {
+        if (!this.isPlaying) {
+            return this.positionMs;
+        }
+        return this.positionMs + Math.max(0L, clockMs - this.capturedAtMs);
+    }
+
+    /** Estimates the position at the moment of the call, see positionAt. */
+    public final long positionNow() {
+        return positionAt(currentClockMs());
     }
 
     @Override
